The reminder history screen can contradict itself. When a load succeeds but returns no records, the empty placeholder appears, yet any rows from an earlier load stay in the list underneath it. When a load fails, either through the error callback or as an unsuccessful response, only a toast appears. The placeholder is left in whatever state it had, so a house with no rows on screen can end up showing nothing at all. After every request the screen should show the rows from the latest data and show the placeholder exactly when there are none.

Today the screen's state after a request depends on which of three paths it takes. On a successful response with a non-empty list, `showGetReminderRecordList` hides `emptyView` and calls `listAdapter.setNewData(list)`. On a successful response with a null or empty list, it makes `emptyView` visible and does not touch the adapter. The comment there says this openly: the adapter keeps whatever rows it held before. On an unsuccessful response it only toasts `rsp.getErrorMsg()`. `showError` only stops the dialog and toasts `e.errorInfo.error`.

The core of the problem is that the placeholder's visibility is set from the response, not from what the adapter actually holds. That works when the response and the adapter agree. The two drift apart as soon as an earlier load has left rows behind, or when the current load brings nothing to compare against.

Take a concrete sequence. A first load returns success with three records. The adapter then holds three rows and `emptyView` is GONE. `initData` is public, so a later load may well run again, and the existing comment about repeated loads suggests that is expected. Suppose that later load returns success with an empty list. Under the present lines `emptyView` becomes VISIBLE while the three old rows are still bound to the RecyclerView. The user sees "nothing here" next to three records that no longer exist on the server.

The failure paths have the opposite gap. If the very first request ends in `showError`, nothing sets `emptyView` at all. The screen shows whatever the layout declares for that view, plus an empty list. The placeholder may or may not be there depending on the layout, and the code has no say in it. An unsuccessful response behaves the same way.

I want a single rule: once a request has ended, the placeholder is visible exactly when the adapter has no rows. I will put that rule in one small private method that reads `listAdapter.getItemCount()` and sets `emptyView` to VISIBLE or GONE. All three endings call it after they have done their own work. `getItemCount` belongs to RecyclerView's adapter contract, and the adapter is already handed to `recyclerView.setAdapter`, so no new dependency is needed. The adapter has no headers, footers or built-in empty view set in this screen, so its count is probably just the number of data rows. That is worth confirming if someone later adds a header.

For the empty success case, the fix is to actually empty the adapter. I treat a null list as an empty `ArrayList`, which needs a `java.util.ArrayList` import. I then pass it through the same `setNewData` call as a full list. `setNewData` already replaces instead of appending, so an empty list clears the old rows. After that, the shared rule sees a count of zero and shows the placeholder. A non-empty list goes down the same path and ends with the placeholder hidden, which is exactly what the old `else` branch did.

I considered simply adding a "clear the adapter" call to the existing empty branch and setting the placeholder by hand in each failure callback. That would repeat the visibility decision in four places, and each would have to guess what the adapter holds. Deriving it from `getItemCount` in one place keeps the branches from drifting again.

For failures I deliberately keep the rows already on screen. A failed refresh gives no evidence that the earlier records are gone, and wiping them would throw away good data because of a network error. So `showError` and the unsuccessful branch leave the adapter alone and only ask the shared rule to reconcile the placeholder. After a failed first load the count is zero and the placeholder appears. After a failed refresh with three rows shown it stays hidden.

While a request is in flight I hide the placeholder in `initData`, right after the progress dialog opens. Otherwise a "no records" view from the previous answer, or from the layout's default, would sit behind the spinner. Hiding it there does not leave the user stranded. Every request ends in one of the two callbacks, and the class comment already relies on that for the dialog, so the placeholder is always re-decided at the end. `emptyView` is bound in `initView` before `initData` runs, so it is non-null there.

The comments have to follow the behaviour. The note in `showGetReminderRecordList` that says the list and empty view are left untouched on an unsuccessful response is no longer true, and neither is the note that the adapter keeps old rows on an empty answer. I rewrite both. I also add a sentence to the class header stating the new rule, because the header is where the screen's contract with the presenter is described. Nothing the presenter or ARouter rely on changes: the route, the `houseId` extra, the query map, the callback names and the toast texts all stay as they are.

Walking the examples through the new lines: three rows and then an empty success now leaves the adapter with zero rows and the placeholder VISIBLE. A null `getData()` gives the same result. A `showError` on first load leaves zero rows and the placeholder VISIBLE, alongside the toast. A `showError` or an unsuccessful response after three rows leaves three rows, the placeholder GONE and the toast. A success with two rows after an empty state shows two rows with the placeholder GONE.

A test should pin down these transitions rather than single calls. Feed a success with rows, then a success with an empty list, and assert that the adapter count is zero and `emptyView` is VISIBLE. Feed a success with rows and then an error, and assert the rows survive and the placeholder is GONE. Start with an error and assert the placeholder is VISIBLE. Also check that a null data list behaves exactly like an empty one, and that the placeholder is GONE immediately after `initData` before any callback fires.

@@ -5,6 +5,9 @@
  * presenter for the records. It shows a progress dialog before the request. The presenter answers
  * through exactly one of two callbacks: showGetReminderRecordList or showError. Both stop the
  * dialog, so every request must end in one of them or the spinner stays up.
+ * Once a request has ended, the empty placeholder is shown exactly when the adapter holds no
+ * rows, whether the request succeeded, came back unsuccessful or failed outright; while a
+ * request is in flight the placeholder stays hidden.
  */
 package com.meltavel.sc.charge.activity.billinfo;
 
@@ -31,6 +34,7 @@
 import com.meltavel.sc.componentservice.base.MvpBaseActivity;
 import com.meltavel.sc.componentservice.view.FraToolBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +90,9 @@
     public final void initData() {
         // The dialog opened here is closed only in showError or showGetReminderRecordList.
         DialogHelper.showProgressMD(this, "请稍等...");
+        // The placeholder stays hidden while the request is in flight; whichever callback ends
+        // the request decides whether it comes back.
+        emptyView.setVisibility(View.GONE);
         // The presenter receives a single "houseId" query parameter; a null houseId is put into
         // the map as is.
         HashMap queryParamsMap = new HashMap<>();
@@ -96,6 +103,9 @@
     @Override
     public void showError(ApiException e) {
         DialogHelper.stopProgressMD();
+        // Nothing new arrived, so the rows already on screen stay; a list with no rows at all
+        // falls back to the placeholder instead of leaving a blank screen.
+        updateEmptyView();
         showToast(e.errorInfo.error);
     }
 
@@ -103,21 +113,33 @@
     public void showGetReminderRecordList(CalledHistoryRsp rsp) {
         DialogHelper.stopProgressMD();
         // A response can arrive but still be unsuccessful; in that case the server message is
-        // shown as a toast, and the list and the empty view are left untouched.
+        // shown as a toast and the rows already on screen stay, with the placeholder shown only
+        // if there are none.
         if (rsp.isSuccess()) {
             List<CalledHistoryRsp.Data> list = rsp.getData();
-            // A null list and an empty list are treated alike and show the empty placeholder, but
-            // the adapter keeps whatever rows it held before.
-            if (list == null || list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                // setNewData replaces the adapter contents instead of appending, so repeated loads
-                // never duplicate rows.
-                listAdapter.setNewData(list);
+            // A null list and an empty list are treated alike: the adapter is cleared, so no rows
+            // from an earlier load remain under the empty placeholder.
+            if (list == null) {
+                list = new ArrayList<>();
             }
+            // setNewData replaces the adapter contents instead of appending, so repeated loads
+            // never duplicate rows and an empty answer really empties the list.
+            listAdapter.setNewData(list);
         } else {
             showToast(rsp.getErrorMsg());
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder exactly when the adapter holds no rows, so the placeholder and
+     * the list never contradict each other.
+     */
+    private void updateEmptyView() {
+        if (listAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
